StartApp cannot start some screens it should handle. A fully qualified -Dscreen value gets the app's package put in front of it a second time. A value starting with a dot ends up with a double dot. A launcher entry that is an activity-alias is looked up under the alias name, which is not a class. If the manifest has no launcher activity, the run dies with a bare NullPointerException. A mistyped or non-activity screen name ends in a raw reflection error that does not say what -Dscreen expects. The tool should start the right class in each of these cases, or fail with a message that says why.

Today start() builds the class name in one inline branch. With no -Dscreen it resolves a MAIN/LAUNCHER intent through the package manager and takes launcher.activityInfo.name. With a value it always joins the test's own package, a dot and the value. Then Class.forName(className).asSubclass(Activity.class) turns that string into the class Robolectric starts. Every weakness I want to fix sits in those few lines.

The -Dscreen branch only works for a bare simple name. Take "Html70040": it becomes the package plus ".Html70040", which is fine. Now take the fully qualified form, "com.dalvitix.dev9.englishaudiobiblekjv.Html70040". The same concatenation produces the package twice, and Class.forName throws ClassNotFoundException. A manifest-style ".Html70040" becomes "package..Html70040" and fails the same way. Someone copying a name out of the manifest or a stack trace naturally uses one of those forms. The value is also not trimmed, so a stray space from a shell script becomes part of the class name.

The launcher branch has two gaps. resolveActivity may return null when nothing in the manifest carries the LAUNCHER category, and launcher.activityInfo.name then throws a NullPointerException. That says nothing about the manifest or about -Dscreen. When the launcher entry is an activity-alias, ActivityInfo.name is probably the alias name and targetActivity holds the real class. Class.forName on the alias name cannot succeed, because there is no such class. A relative name in the resolved info would also not load, since nothing qualifies it.

Finally, when the name is wrong or points at something other than an Activity, the user gets a bare ClassNotFoundException or a ClassCastException from asSubclass. Neither tells them what -Dscreen accepts.

I want one small helper that returns the class name to start, and one that loads it as an Activity class. The inline code in start() then reads as "pick the name, build the intent, load the class". I keep the intents exactly as they are today: the MAIN/LAUNCHER intent with the app's package for the launcher path, and a plain new Intent() for a named screen. The launched activity sees the same getIntent() as before. I considered putting the component on the intent, but Robolectric probably fills it in from the activity class already, so that is outside this fix.

Qualifying a name follows the manifest's own rules. A name starting with a dot gets the package prepended. A name without any dot gets the package plus a dot. A name that already contains a dot is taken as fully qualified and left alone. For -Dscreen the package stays the test's own package, as now, so every simple name that works today yields the identical class name. For the launcher, I prefer targetActivity when it is set, and qualify against the resolved ActivityInfo.packageName. A launcher entry that already resolves to a plain fully qualified activity name comes out unchanged.

A missing launcher and a bad class name should stop the run with a clear reason, not a stray runtime exception. This is a JUnit test, so AssertionError is the natural failure. The messages name the offending class or package, and those for a missing launcher and an unknown class point at -Dscreen. For a class that is not found, the ClassNotFoundException stays attached as the cause. A class that loads but is not an Activity is rejected before asSubclass would throw.

Worked through: -Dscreen=Html70040 gives the same string as today and starts the same activity. -Dscreen=com.dalvitix.dev9.englishaudiobiblekjv.Html70040 today asks for the package twice and fails. With the change it keeps the name as given and starts Html70040. With an alias launcher whose targetActivity is, say, ".MainActivity", the class loaded becomes the package plus ".MainActivity" instead of the alias name. With -Dscreen=Nope, the run now fails with "No screen class <package>.Nope; -Dscreen takes an activity's simple or full class name", with the lookup error as its cause.

The class comment has to match. It now says -Dscreen takes a class name, so I spell out that a simple name, a dot-prefixed name or a fully qualified name are all accepted. The output is unchanged for everything that worked before: the printed screen name, title, texts and the target/screen-<SimpleName>.png path all still derive from cls. Only the ActivityInfo import is new. A check of the change should cover a simple name, a fully qualified name and a dot-prefixed name resolving to the same class, an empty value still reaching the launcher, and an unknown name failing with the clear message.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,11 +25,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app on the JVM (Robolectric): the manifest's launcher activity, or the screen named
- * by -Dscreen=ClassName. Prints its title and the texts on screen and writes the screen to
- * target/screen-ClassName.png.
+ * Starts the app on the JVM (Robolectric): the manifest's launcher activity (or the target of a
+ * launcher alias), or the screen named by -Dscreen=ClassName, where ClassName is a simple name in
+ * the app's package, a name starting with '.', or a fully qualified name. Prints its title and the
+ * texts on screen and writes the screen to target/screen-ClassName.png.
  *
- * Run: mvn -B test -Dtest=StartApp [-Dscreen=Html70040]
+ * Run: mvn -B test -Dtest=StartApp [-Dscreen=Html70040 | -Dscreen=.Html70040 | -Dscreen=full.package.Html70040]
  * (The name matches none of surefire's default test patterns, so a plain mvn test skips it.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,18 +40,12 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String screen = System.getProperty("screen", "");
-        Intent intent;
-        String className;
-        if (screen.isEmpty()) {
-            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-            className = launcher.activityInfo.name;
-        } else {
-            className = StartApp.class.getPackage().getName() + "." + screen;
-            intent = new Intent();
-        }
-        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+        String screen = System.getProperty("screen", "").trim();
+        String className = activityClassName(app, screen);
+        Intent intent = screen.isEmpty()
+                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName())
+                : new Intent();
+        Class<? extends Activity> cls = activityClass(className);
         // Robolectric creates no service on bindService: hand the screens a running AudioService, as Android would.
         Intent bind = new Intent(app, AudioService.class);
         AudioService service = Robolectric.buildService(AudioService.class, bind).create().get();
@@ -71,6 +67,33 @@
         System.out.println("Wrote " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
+    /**
+     * Names the activity class to start: the one given by -Dscreen, else the manifest's launcher
+     * activity. An activity-alias resolves under its own name; the class to create is its target.
+     */
+    private static String activityClassName(Application app, String screen) {
+        if (!screen.isEmpty()) {
+            return qualify(StartApp.class.getPackage().getName(), screen);
+        }
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new AssertionError("No launcher activity in the manifest of " + app.getPackageName()
+                    + "; name a screen with -Dscreen=ClassName");
+        }
+        ActivityInfo info = launcher.activityInfo;
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return qualify(info.packageName, name);
+    }
+
+    /** Qualifies a class name the way the manifest does: ".Name" and "Name" live in the package. */
+    private static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
@@ -88,4 +111,18 @@
             }
         }
     }
+
+    private static Class<? extends Activity> activityClass(String className) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No screen class " + className
+                    + "; -Dscreen takes an activity's simple or full class name", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError(className + " is no Activity and cannot be started as a screen");
+        }
+        return cls.asSubclass(Activity.class);
+    }
 }
